ReflectorField is much harder to read than its job deserves. It finds a field once and remembers it, yet its true, false and zero values come out of an integer table filled by bit arithmetic on string lengths, and it carries bookkeeping for a delayed lookup although the lookup always happens while the object is being built. Please rewrite that part so the class plainly states what it does: look the field up once at construction, keep the answer, report it. All public constructors and methods must stay, with the same results, including for fields that are not found.

The class has a small job: take a locator, ask it for a Field, make that field accessible, and answer questions about it afterwards. What stands in the way of reading it is the intConstants array. Every boolean constant in the constructor and method bodies is written as a comparison of one of its elements with zero, so `this.checked = intConstants[1] != 0` is an assignment of true, and the default index in the two-argument Class constructor is element 0 of the same array.

The values themselves are easy to confirm. For element 0, the left operand is 3 ^ (23 << 2), which is 3 ^ 92, or 95. The right operand is 91 ^ 4 ^ -1, which is the complement of 95. Combining them with & gives 0. Element 1 is the length of a single space, so 1. Nothing writes to the array after the static initializer has filled it, as far as this class uses it, so I can replace each use with the literal 0, true or false without changing a result.

The second problem is one of shape. getTargetField is written as a lazy getter with a checked flag, a stored locator and a branch that does the lookup. But the IFieldLocator constructor resets the state, stores the locator and then calls getTargetField itself. By the time the constructor returns, checked is true, so every later call takes the first branch and returns the cached field. The lazy path runs exactly once per object, always from the constructor.

I could stop at swapping the array for literals and keep the flag. That would be the smaller step, but it would leave a reader believing that resolution can be postponed, and wondering when. The other direction, making the lookup truly lazy by dropping the call from the constructor, would move the moment at which the locator is asked and at which any exception from it surfaces. Callers get eager lookup today, and I don't want to alter that in a readability change. So I keep it eager and move the lookup to the place where it already happens.

That means the constructor asks the locator, stores the answer in a final targetField, and calls setAccessible(true) if the answer is not null. With that in place checked has no purpose, because there is no unresolved state to distinguish, and the fieldLocator member has none either, because nobody asks it a second time. Both are private. A side benefit is that the wrapper no longer holds on to its locator once it is built.

Making the field final is worth more than tidiness. At present all the state is in plain mutable members, so if an instance were handed to another thread without synchronisation, that thread could in principle see checked as false and the locator as null, and fail inside getTargetField. A final member assigned in the constructor is covered by the language's guarantee for final fields. I have no reason to think this happens in practice; it simply comes free with the simpler form.

The case I care about most is the missing field, since a wrapper like this probably exists in order to probe for things that may be absent. Take a locator whose getField returns null. Today the constructor sets checked to false, getTargetField sees 0, marks the object checked, stores null and skips setAccessible. A later exists() gets null back through the first branch, isNotNull gives false, and the method returns intConstants[0] != 0, which is false. In the new form targetField is null from construction, and exists() evaluates null != null, also false. In both forms the locator has been asked once and is never asked again.

For a field that is found, say a private one, the present code stores it, calls setAccessible with 1 != 0, and exists() returns 1 != 0, so true. The new code stores the same Field, calls setAccessible(true), and exists() compares a non-null reference with null and returns true. The two-argument constructor passes 0 as the index where it passed element 0 before, so it still selects the first field of the type.

Failures keep their timing. If the locator throws, or setAccessible refuses, the exception leaves the constructor today because getTargetField runs inside it, and it leaves the constructor afterwards because the same two calls stand there directly. A null locator gives a NullPointerException during construction in either case.

One difference deserves a thought: the constructor currently calls a public method that a subclass could override, and it will no longer do so. A subclass that relied on being called back before its own initialisation would be odd, and I think it unlikely that one exists, but a quick search for subclasses should settle it. I leave exists() going through getTargetField() so that an override there would still be honoured.

On the callers' side, ReflectorFields fills an array by calling the three-argument constructor with a class, a type and an index. That signature does not move, and neither do the other constructors. The class comment does need attention, because it says the IFieldLocator constructor clears the state before resolving, and there will be no state to clear. I reword it to say the locator is asked a single time and only the answer is kept. The remark about allowing access to private fields moves along with the setAccessible call.

A test should use a small counting IFieldLocator. With one that returns null, I would check that the count is 1 straight after construction, that it is still 1 after several calls to getTargetField() and exists(), and that those return null and false. With one that returns a private field of a helper class, I would check that the same Field comes back, that it is accessible and that exists() is true. A third locator that throws should make the constructor throw. These checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one reflected field found through an IFieldLocator (by name, by type and index, or a fixed
- * Field), resolves it once and caches it. Every constructor leads into the IFieldLocator one,
- * which clears the state and resolves at once, so later getTargetField and exists calls reuse the
+ * Field), resolved once at construction. Every constructor leads into the IFieldLocator one, which
+ * asks the locator a single time and keeps only the answer, so getTargetField and exists report the
  * cached field. Reads and writes go through Reflector's static helpers, and a null instance is
  * passed for static fields.
  */
@@ -12,16 +12,9 @@
 public class ReflectorField
 {
     /**
-     * Holds {0, 1}, used as false/true and as the default index.
+     * The located field, or null when the locator found none.
      */
-    private static int[] intConstants;
-    private IFieldLocator fieldLocator = null;
-    private boolean checked = false;
-    private Field targetField = null;
-
-    static {
-        initIntConstants();
-    }
+    private final Field targetField;
 
     public ReflectorField(ReflectorClass reflectorClass, String fieldName) {
         this(new FieldLocatorName(reflectorClass, fieldName));
@@ -29,7 +22,7 @@
 
     public ReflectorField(ReflectorClass reflectorClass, Class type) {
         // Index 0 selects the first field of that type.
-        this(reflectorClass, type, intConstants[0]);
+        this(reflectorClass, type, 0);
     }
 
     public ReflectorField(ReflectorClass reflectorClass, Class type, int index) {
@@ -41,32 +34,19 @@
     }
 
     public ReflectorField(IFieldLocator fieldLocator) {
-        this.checked = intConstants[0] != 0;
-        this.targetField = null;
-        this.fieldLocator = fieldLocator;
-        this.getTargetField();
+        this.targetField = fieldLocator.getField();
+        if (this.targetField != null) {
+            // Allows private or final-access fields to be read and written.
+            this.targetField.setAccessible(true);
+        }
     }
 
     public Field getTargetField() {
-        if (isNonZero(this.checked ? 1 : 0)) {
-            return this.targetField;
-        }
-        // Marked checked before locating, so a null result is cached and the locator is not asked
-        // again.
-        this.checked = intConstants[1] != 0;
-        this.targetField = this.fieldLocator.getField();
-        if (isNotNull(this.targetField)) {
-            // Allows private or final-access fields to be read and written.
-            this.targetField.setAccessible(intConstants[1] != 0);
-        }
         return this.targetField;
     }
 
     public boolean exists() {
-        if (isNotNull(this.getTargetField())) {
-            return intConstants[1] != 0;
-        }
-        return intConstants[0] != 0;
+        return this.getTargetField() != null;
     }
 
     /**
@@ -83,22 +63,4 @@
     public void setValue(Object instance, Object targetValue) {
         Reflector.setFieldValue(instance, this, targetValue);
     }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static void initIntConstants() {
-        ReflectorField.intConstants = new int[2];
-        // Evaluates to 0: 3 ^ (23 << 2) is 95, 91 ^ 4 is 95, and 95 & ~95 is 0.
-        ReflectorField.intConstants[0] = ("   ".length()
-                ^ (0x36 ^ 0x21) << (" ".length() << " ".length()))
-                & (0x43 ^ 0x18
-                ^ " ".length() << (" ".length() << " ".length()) ^ -" ".length());
-        ReflectorField.intConstants[1] = " ".length();
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
 }
